The user warning bubble always shows the texts for the GENERIC reason. UserWarning has no way to be told why the user is being warned, although the text lookups already take a UserWarningReasonType. We want callers to be able to pass the reason to UserWarning and get the title, subtitle and reason text that belong to it. If the reason changes while the bubble is on screen, the texts must follow, and later re-runs must keep the chosen reason. Callers that pass no reason must compile as they do now and keep the GENERIC texts.

UserWarning loads three strings through UserWarningTexts: getTitle, getSubtitle and getText. Each lookup takes a Context and a UserWarningReasonType, and each call hands it the literal UserWarningReasonType.GENERIC. The lookup is therefore already able to distinguish reasons, but the composable in front of it has no parameter through which a caller could name one. Whatever led to the warning, the user reads the same generic wording.

Exposing the reason is more than swapping a constant for a parameter, because three mechanisms in this function assume that the reason never varies. The skip check decides whether the body runs at all, the remembered strings decide whether a lookup is repeated, and the restart object decides which arguments a later re-run receives. Each of them has to learn about the reason, and missing any one gives a bubble that looks right at first and goes stale later.

Existing callers pass eight arguments: the six content parameters, the composer and the change mask. I keep that signature and let it delegate to a nine-argument overload with GENERIC. The new parameter sits after modifier and before composer, so the six existing change slots stay where they are and a mask built for the old signature still means the same thing. The eight-argument form opens no group of its own, and the restart group with key -1431830243 stays in the function that does the work.

The skip check comes first. Slots are three bits wide, so a seventh one occupies bits 19 to 21, with 0x80000 for unchanged and 0x100000 for changed, following the same low and double pattern as the others. The reason is compared by ordinal, as the variant already is on the line that starts the flags.

Take a recomposition with a mask of 0 where nothing changed. Today the flags are 2, 16, 128, 1024, 8192 and 0x30000 together, which is 205970. Masked with 0x12493 that gives 74898, so the condition is false and the body may be skipped. With the seventh slot the flags are 730258, and masked with 0x92493 they give 0x92492, which is 599186. The comparison value moves with the mask, so this case is still skippable.

Now take the same call with only the reason different. The flags become 205970 plus 0x100000, which is 1254546. Masked with 0x92493 that leaves 74898, which is not 599186, so the body runs. Had I added the slot but kept the old pair of constants, the masked result would be 74898 compared with 74898, and a changed reason would be skipped. The slot and the two constants have to change together.

The second mechanism is the remembered strings. Each is reloaded only when composerImpl.changed(context) is true or the slot is still empty. With a variable reason and that key alone, a bubble that goes from GENERIC to another reason under the same Context runs its body, finds the Context unchanged and hands back the GENERIC title. The reason type must be part of the key for all three texts.

The three blocks are identical apart from the lookup they call, so adding a key would mean making the same correction three times. I prefer a private rememberWarningText that takes the lookup as a Function2, a type the file already imports, and holds the key check once. The method references to getTitle, getSubtitle and getText capture nothing. I type the lookup's result as Object and cast to String on return, which matches the casts the present blocks make.

One detail in that helper deserves care. The two changed calls are joined with a plain or, not the short-circuit form. Each call reads and writes its own composition slot, so skipping the second when the first is true would shift every later slot on that pass. For the same reason the helper must be called unconditionally and in a fixed order, which the three consecutive calls satisfy. It opens no group, just as the present blocks open none.

The third mechanism is the restart. The present code builds a ForeignFunction1 from the arguments, the mask and the number 17, and that argument list has no place for a reason. If I left it alone, a scope restart would probably come back through the eight-argument form and drop a specific reason to GENERIC. Extending that class would mean touching something other code probably shares, so I register a lambda here that calls the nine-argument form directly.

The lambda passes the mask with bit 0 set. A restart happens because something read inside the body was invalidated, while the arguments themselves are equal. With bit 0 set, the masked value is 599187 even when every slot reads unchanged, so the condition is true and the body runs. ForeignFunction1 probably does something equivalent internally. The lambda returns Unit.INSTANCE because the scope expects a Kotlin function, and that needs one import. Everything it captures is assigned only once on each path, including modifier2, so Java accepts the capture.

I also considered adding the parameter to the existing signature and changing the callers. That would turn a contained feature into a breaking one, and callers with no specific reason would all have to spell out GENERIC. Treating a null reason as generic is another option, but it hides mistakes, and the eight-argument form already expresses the absence of a reason clearly.

Some behaviour depends on code beyond this function. A subtitle was already allowed to be missing, and the helper returns null untouched: a remembered null is not the empty marker, so it is not looked up again on every pass. Whether getTitle and getText give a non-null string for every reason still has to be checked before a caller starts passing the rarer ones. The HTML conversion of the reason text presumably follows the string it is given, which is also worth confirming.

A test should pin down four things. The eight-argument call shows the GENERIC title and reason text. The nine-argument call shows the texts that UserWarningTexts returns for the reason passed. Changing only the reason under the same Context updates all three texts, which exercises both the skip check and the remembered key. Finally, invalidating the scope after composing with a non-generic reason, for example through a value read in the body, must leave that reason's texts in place, since this is the case that the restart lambda protects.

@@ -3,12 +3,14 @@
  * BrowserHelper (the caller's, or a remembered one when defaults apply) and hands a remembered
  * content lambda to SurfaceKt.surface. UserWarning emits a clickable warning bubble: a Box node
  * clipped and tinted by the message variant, holding a Column with an icon, a title, an optional
- * subtitle, HTML reason text with links, the wrapped message text and a logo. Both pack
+ * subtitle, HTML reason text with links, the wrapped message text and a logo. Title, subtitle and
+ * reason text are looked up by UserWarningReasonType, GENERIC unless the caller names one. Both pack
  * per-parameter change states into an int mask, skip their body when nothing changed, and register
  * a restart lambda so the runtime can re-run them with the same arguments.
  */
 package unnamed;
 
+import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
@@ -91,18 +93,35 @@
     }
 
     /**
-     * Same mask layout as MessageContainer, but the sixth slot is modifier, ORed in as 0x30000
-     * without calling changed(modifier), so the modifier never marks the call as changed.
+     * Warning with the GENERIC texts, for callers that have no more specific reason to give. It
+     * opens no group of its own and hands the mask on as it is: the first six slots are the same
+     * in both overloads, and the reason slot is filled in by the other one.
      */
     public static final void UserWarning(String messageId, MessageVariant variant, TextWrapper textWrapper, Function1 onLinkClick,
             Function1 onClick, Modifier modifier, Composer composer, int changed) {
+        UserWarning(messageId, variant, textWrapper, onLinkClick, onClick, modifier, UserWarningReasonType.GENERIC, composer, changed);
+    }
+
+    /**
+     * Warning whose title, subtitle and reason text are the ones that belong to reasonType.
+     *
+     * Same mask layout as MessageContainer, but the sixth slot is modifier, ORed in as 0x30000
+     * without calling changed(modifier), so the modifier never marks the call as changed. A
+     * seventh slot, bits 19 to 21, belongs to reasonType.
+     */
+    public static final void UserWarning(String messageId, MessageVariant variant, TextWrapper textWrapper, Function1 onLinkClick,
+            Function1 onClick, Modifier modifier, UserWarningReasonType reasonType, Composer composer, int changed) {
         Composer composerImpl = (Composer) composer;
         composerImpl.startRestartGroup(-1431830243);
         int flags = changed | (composerImpl.changed(messageId) ? 4 : 2) | (composerImpl.changed(variant.ordinal()) ? 32 : 16)
                 | (composerImpl.changed(textWrapper) ? 256 : 128) | (composerImpl.changedInstance(onLinkClick) ? 2048 : 1024)
-                | (composerImpl.changedInstance(onClick) ? 16384 : 8192) | 0x30000;
+                | (composerImpl.changedInstance(onClick) ? 16384 : 8192) | 0x30000
+                | (composerImpl.changed(reasonType.ordinal()) ? 0x100000 : 0x80000);
         Modifier modifier2;
-        if (composerImpl.shouldExecute((0x12493 & flags) != 74898, flags & 1)) {
+        // 0x92493 keeps bit 0 and the lowest bit of all seven slots; 0x92492 is the value only
+        // when every slot reads unchanged and bit 0 is clear, so a new reason type alone is enough
+        // to run the body.
+        if (composerImpl.shouldExecute((0x92493 & flags) != 0x92492, flags & 1)) {
             // The upper 32 bits of the window container size are converted from pixels to dp with
             // the current density; e.g. 1080 px at density 2.625 gives about 411 dp.
             float maxWidth = ((Density) composerImpl.consume(CompositionLocalsKt.LocalDensity)).toDp(
@@ -191,30 +210,11 @@
             Function2 setModifier = androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier();
             ComposeUtils.rememberUpdated(composerImpl, setModifier, materialized);
             Context context = (Context) composerImpl.consume(AndroidCompositionLocals_androidKt.LocalContext);
-            // Title, subtitle and reason are each remembered against the Context and reloaded only
-            // when it changes; each changed(context) call compares against its own slot, hence the
-            // repetition. The reason type here is always GENERIC.
-            boolean titleChanged = composerImpl.changed(context);
-            Object rememberedTitle = composerImpl.rememberedValue();
-            if (titleChanged || rememberedTitle == empty) {
-                rememberedTitle = UserWarningTexts.getTitle(context, UserWarningReasonType.GENERIC);
-                composerImpl.updateRememberedValue(rememberedTitle);
-            }
-            String title = (String) rememberedTitle;
-            boolean subtitleChanged = composerImpl.changed(context);
-            Object rememberedSubtitle = composerImpl.rememberedValue();
-            if (subtitleChanged || rememberedSubtitle == empty) {
-                rememberedSubtitle = UserWarningTexts.getSubtitle(context, UserWarningReasonType.GENERIC);
-                composerImpl.updateRememberedValue(rememberedSubtitle);
-            }
-            String subtitle = (String) rememberedSubtitle;
-            boolean reasonChanged = composerImpl.changed(context);
-            Object rememberedReason = composerImpl.rememberedValue();
-            if (reasonChanged || rememberedReason == empty) {
-                rememberedReason = UserWarningTexts.getText(context, UserWarningReasonType.GENERIC);
-                composerImpl.updateRememberedValue(rememberedReason);
-            }
-            String reason = (String) rememberedReason;
+            // Title, subtitle and reason are each remembered against the Context and the reason
+            // type, and reloaded only when one of the two changes. The subtitle may be null.
+            String title = rememberWarningText(composerImpl, context, reasonType, UserWarningTexts::getTitle);
+            String subtitle = rememberWarningText(composerImpl, context, reasonType, UserWarningTexts::getSubtitle);
+            String reason = rememberWarningText(composerImpl, context, reasonType, UserWarningTexts::getText);
             Modifier wrapped = androidx.compose.foundation.layout.e.w(companion, null, 3);
             // With theme spacing 8, the two values passed below are 12 (1.5x) and 10 (1.25x).
             float verticalPadding = ColorDefaults.dimensions(composerImpl).spacing * 1.25F;
@@ -324,7 +324,30 @@
         }
         ScopeUpdateScope endRestartGroup = composerImpl.endRestartGroup();
         if (endRestartGroup != null) {
-            endRestartGroup.updateScope(new ForeignFunction1(messageId, variant, textWrapper, onLinkClick, onClick, modifier2, changed, 17));
-        }
+            // The restart lambda carries the reason type along with the other arguments. Bit 0 is
+            // set so that the re-run executes the body even though every slot reads unchanged.
+            endRestartGroup.updateScope((nextComposer, force) -> {
+                UserWarning(messageId, variant, textWrapper, onLinkClick, onClick, modifier2, reasonType,
+                        (Composer) nextComposer, changed | 1);
+                return Unit.INSTANCE;
+            });
+        }
+    }
+
+    /**
+     * Loads one warning text and remembers it until the Context or the reason type changes. It
+     * opens no group of its own, so it has to be called unconditionally and in a fixed order.
+     */
+    private static String rememberWarningText(Composer composer, Context context, UserWarningReasonType reasonType,
+            Function2<Context, UserWarningReasonType, Object> loader) {
+        // Joined with | rather than ||: each changed call compares against and updates its own
+        // slot, so both have to run on every pass.
+        boolean inputsChanged = composer.changed(context) | composer.changed(reasonType.ordinal());
+        Object rememberedText = composer.rememberedValue();
+        if (inputsChanged || rememberedText == ComposerCompanion.Empty) {
+            rememberedText = loader.invoke(context, reasonType);
+            composer.updateRememberedValue(rememberedText);
+        }
+        return (String) rememberedText;
     }
 }
